The activity's helper object is driven by the native library, which probably calls it from its own render thread, but only the toast is exercised that way in the tests. Banner and interstitial requests are only ever made from the main thread, and a failure thrown on a worker thread is not reported as itself. There is also no coverage for hiding a banner that was never shown, showing it again after hiding, or several toasts in a row. The tests should cover these paths so that regressions in UI-thread handoff show up clearly.

The toast test is the only place that reaches `ShadowLib.utils` from outside the main thread. It builds a bare `Thread` around a lambda, starts it, joins it, idles the main looper and then checks the latest toast. Every other test that touches `ShadowLib.utils` (`showBanner`, `hideBanner`, `loadInterstitialAndShow`) calls it directly on the test thread, which under Robolectric is the main thread. Requests from the native side probably arrive on the GL render thread, so the most likely source of trouble, touching views off the UI thread, has no coverage outside the toast.

The bare thread has a second weakness. If `toast` throws on the worker, the exception goes to the thread's uncaught handler and gets printed, and `join` returns normally. The test fails only later and indirectly, with a null or mismatched toast text. If that pattern is reused for banners, the same thing happens. A `CalledFromWrongThreadException` or a null pointer on the worker would surface as "expected 2 but was 1" on the child count instead of as the actual error.

So the first thing I want is a small private helper, `runOnOtherThread`, that runs a `Runnable` on a fresh thread, catches any `Throwable` into a one-element array, joins, rethrows the failure as an `AssertionError` with the original as its cause, and then idles the main looper so anything posted with `runOnUiThread` or a handler has run. The one-element array is the simplest way to carry a value out of a lambda without new imports. `AssertionError(String, Throwable)` is plain standard library. The existing toast test then collapses to one call to the helper, and its two assertions on text and `Toast.LENGTH_LONG` stay exactly as they are.

Calling `idle` inside the helper rather than at each call site fits how the helper is meant to be used: "the native side asked for something, now let the UI catch up". Every new caller wants that. Doing it after the failure check matters too, because idling after a worker failure could run half-posted work and muddy the report.

With the helper in place the new cases follow from gaps in what the existing tests assert. For toasts, the current test proves one toast is shown with the long duration. It does not show that a second request also reaches the screen. For example, an implementation that keeps a single `Toast` and skips `show` while one is pending would pass today. The new case sends "Bunnies: 1000" and then "Bunnies: 2000" from two worker threads and expects `ShadowToast.shownToastCount()` to be 2 and the latest text to be "Bunnies: 2000". Robolectric resets the toast shadow between tests, so the count starts from zero in each test.

For the banner, the existing test calls `showBanner` twice and `hideBanner` twice. That covers the duplicate-show and duplicate-hide guards, but only in that order. Two cases are missing. One is hiding first. A fresh activity has one child, `mView`, and calling `hideBanner` must leave exactly that child at index 0 with `bannerIsShown` false. If the guard were dropped, `removeView` on a view that isn't attached would be harmless, but a flag flipped without checking would not be. The other is showing again after a hide. After show, hide, show, the layout must have two children again with `mAdView` at index 1 and the flag true. This catches an implementation that, say, detaches the ad view for good or leaves the flag stale.

The banner case from another thread mirrors the existing show/hide assertions but goes through `runOnOtherThread`. With a correct implementation, the worker posts to the UI thread, the helper idles, and the counts read 2 and then 1 just as they do on the main thread. If an implementation touched `layout` directly from the worker, the helper would report the thrown exception as the cause rather than a confusing count.

For the interstitial, the existing test shows that a call on the main thread sets `mInterstitialAd` synchronously and that idling the looper closes it and sets it back to null. From a worker I cannot assert the intermediate non-null state, because the field is set only once the posted work runs and the helper has already idled by the time it returns. What I can pin down is that the request does not throw on the worker thread, and that once everything has run the field is null again, so no ad is left dangling. That is weaker than the main-thread test, and I keep it deliberately modest instead of guessing at timing.

One example shows the difference the helper makes. Suppose `showBanner` forgets to post and calls `layout.addView` directly. Called through the old bare-thread pattern, the worker throws, the exception is printed, `join` returns, and `assertEquals(2, activity.layout.getChildCount())` fails with "expected:<2> but was:<1>". Called through the new helper, the test fails with an `AssertionError` whose message is "Failed on another thread" and whose cause is the original exception. When the implementation is correct, both patterns pass with two children and `bannerIsShown` true.

Nothing existing is loosened. Every assertion in the current tests stays, including the toast duration check. The public surface of the test class only gains new test methods and one private static helper, and no other file depends on this class. I place the hide-first case right before the existing banner test, the re-show and cross-thread banner cases right after it, the toast-order case after the toast test, and the interstitial case plus the helper at the end of the class. That way related tests sit together and the helper appears after all its callers, next to the class's closing brace.

@@ -69,12 +69,27 @@
     @Test
     public void toastFromAnotherThreadShowsLong() throws Exception {
         TestApp.start();
-        Thread thread = new Thread(() -> ShadowLib.utils.toast("Bunnies: 1000"));
-        thread.start();
-        thread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        runOnOtherThread(() -> ShadowLib.utils.toast("Bunnies: 1000"));
         assertEquals("Bunnies: 1000", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void everyToastIsShownAndTheLatestWins() throws Exception {
+        TestApp.start();
+        runOnOtherThread(() -> ShadowLib.utils.toast("Bunnies: 1000"));
+        runOnOtherThread(() -> ShadowLib.utils.toast("Bunnies: 2000"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Bunnies: 2000", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hidingBannerThatIsNotShownChangesNothing() throws Exception {
+        MainActivity activity = TestApp.start();
+        ShadowLib.utils.hideBanner();
+        assertEquals(1, activity.layout.getChildCount());
+        assertSame(activity.mView, activity.layout.getChildAt(0));
+        assertFalse(activity.bannerIsShown);
     }
 
     @Test
@@ -88,6 +103,30 @@
 
         ShadowLib.utils.hideBanner();
         ShadowLib.utils.hideBanner();
+        assertEquals(1, activity.layout.getChildCount());
+        assertFalse(activity.bannerIsShown);
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterHiding() throws Exception {
+        MainActivity activity = TestApp.start();
+        ShadowLib.utils.showBanner();
+        ShadowLib.utils.hideBanner();
+        ShadowLib.utils.showBanner();
+        assertEquals(2, activity.layout.getChildCount());
+        assertSame(activity.mAdView, activity.layout.getChildAt(1));
+        assertTrue(activity.bannerIsShown);
+    }
+
+    @Test
+    public void bannerCallsFromAnotherThreadReachTheLayout() throws Exception {
+        MainActivity activity = TestApp.start();
+        runOnOtherThread(() -> ShadowLib.utils.showBanner());
+        assertEquals(2, activity.layout.getChildCount());
+        assertSame(activity.mAdView, activity.layout.getChildAt(1));
+        assertTrue(activity.bannerIsShown);
+
+        runOnOtherThread(() -> ShadowLib.utils.hideBanner());
         assertEquals(1, activity.layout.getChildCount());
         assertFalse(activity.bannerIsShown);
     }
@@ -107,4 +146,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.mInterstitialAd);
     }
+
+    @Test
+    public void interstitialFromAnotherThreadIsShownAndDropped() throws Exception {
+        MainActivity activity = TestApp.start();
+        runOnOtherThread(() -> ShadowLib.utils.loadInterstitialAndShow());
+        assertNull(activity.mInterstitialAd);
+    }
+
+    // Runs the action the way the native side does, off the main thread, reports anything it
+    // throws there as a test failure, then lets the main looper run whatever it posted.
+    private static void runOnOtherThread(Runnable action) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("Failed on another thread", failure[0]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
